The verification popup handler packs several decisions into a single method chain. The bonus wording is controlled by a flag, while its amount travels separately with a "0" placeholder that is never displayed. The routing behind the positive button sits inside the dialog builder, and the rule for reporting a refusal is written out twice. Please restructure this so each decision is made in one place and can be read by itself. Texts, analytics, routing and listener calls must stay the same. One visible difference is wanted: events sent from the positive button should carry the handler as their source, not a throwaway click listener.

The popup answers three separate questions: whether a bonus is on offer and how large it is, where the positive button leads, and who hears about a refusal. Today the answers are spread over showVerificationPopup and one long builder chain in showDialog, so changing any of them means reading nearly everything. I want each answer to have one home while the user sees exactly the same popup.

I start with the bonus. showVerificationPopup works out whether both bonus types are active, keeps a double that starts at 0, and then passes showDialog two things: a boolean combining that check with the compliance stage, and a string that is either the formatted sum or the literal "0". The check on both bonuses is therefore consulted three times: for the sum, for the flag and for the string.

The two parameters can also disagree. With both bonuses active, converted amounts of 10.0 and 15.0, and a compliance stage of 1, the present code adds up 25.0, formats it and hands it over beside a false flag, so the message ignores it. With only one bonus active the flag is false and the string is "0", which is ignored as well. A reader has to follow the value into the message expression to learn that this zero never reaches the user.

One nullable string says all of this. If both bonuses are active and the stage is not 1, it holds the formatted amount; otherwise it stays null and the message uses the plain wording. For 10.0 and 15.0 at stage 2, the parser still receives "25.0" and the bonus text still gets the formatted result. At stage 1 the string is null and the plain text appears, as now. With one active bonus the outcome is again null and the plain text.

I considered a small value class holding the flag and the amount, but it would only preserve a pair that carries one piece of information. I also considered giving a single active bonus its own amount. That is a product decision about what the popup promises, and the wording may well assume both steps, so the rule that both must be active stays. The arithmetic on doubles stays too, because the amount shown must not shift as a side effect of restructuring.

There is one small consequence. At compliance stage 1 the amounts are no longer converted or formatted, since nobody would use them. The result on screen is the same. Using null as the signal also relies on formatCurrency never returning null for a parsed amount; that is probably so, and it is worth a quick check because a null there would now select the plain wording.

The name showBonusInfo is misleading as well. It is simply the negation of the partial registration flag and decides whether any popup appears, not whether bonus details do. Testing isPartialRegistrationRequired directly makes the comment above it match the condition, and the extra variable can go. The method still returns true after calling showDialog even when the activity is finishing, because whoever uses that result may depend on it.

The positive button is the densest part. Its anonymous listener logs the analytics event, re-reads the user info, picks one of two events, possibly stores it and replaces it with an account switch, and then dispatches whatever the variable holds by then. None of that depends on the dialog being built. I move everything after the analytics call into a method of its own, so the builder only says that the click is logged and verification opens.

Timing matters there. The banner action is read when the button is pressed, not when the popup appears, and that has to survive: the state may change while the dialog is open. The new method does the lookup each time it runs, and it runs only from the click. Resolving the destination before building the dialog would look tidier, but it would freeze a possibly outdated choice.

The demo branch keeps its order. Take a demo account whose banner action is CREDIT_CARD_VERIFY: today the card verification event is stored through setPostSwitchAccountEvent and a SwitchAccountRequestedEvent forcing REAL is dispatched instead. After the change the same two calls happen with the same kinds of event. For a real account with any other banner action, the upload document event is dispatched directly and nothing is stored, before and after.

The event source is the one difference I make on purpose. Inside the anonymous class, this means the click listener, so all three events name an object that has no meaning outside the dialog; the present comment has to warn about exactly that. In a method of the handler, this is the handler, which is a sensible origin. Passing the listener in as an argument would keep the old source, but only by preserving the oddity. The listener already holds a reference to the handler through the enclosing instance, so a stored event keeps nothing alive that it did not keep alive before. The event constructors probably take a plain object as source, since they accept an anonymous listener today. Whether some receiver compares sources still has to be checked, though matching against an anonymous listener seems unlikely.

Refusals are the simplest case. The negative button and the cancel callback each contain the same null check and the same onNegativeButtonClicked call with VERIFY_ACCOUNT. I put that rule next to the setter for the listener and let both paths use it. The field is still read when the callback fires, so a listener set after the popup opens is still heard, and with no listener both paths remain silent. The differences between them stay outside the shared part: the negative click logs its event and dismisses the dialog before reporting, while a cancel logs nothing.

Nothing changes for the code that owns the handler. The dialogs controller builds it from a context, and showVerificationPopup keeps its signature and its results. The method that gains a different parameter list is private. The opening comment of the file describes the flow step by step, so it has to follow the new division of work, and the comments about the bonus wording and the event source need to move or go with the code they explain.

Tests should pin the bonus decision first: both active at stage 2 gives the bonus message with the formatted 25.0, while both active at stage 1 and a single active bonus each give the plain message. Next comes routing, covering card and document destinations for real and demo accounts, with a banner action that changes between showing and clicking, and with the handler asserted as the source. Last, a negative click and a cancel should each reach the listener once with VERIFY_ACCOUNT, and neither should fail when no listener is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a verification prompt built from a VerificationCheckType and routes the user's choice.
  * showVerificationPopup reads the cached user info, returns false while partial registration is
- * required, and otherwise computes the combined ID and residence bonus before building the dialog
- * in showDialog. The positive button opens credit card verification or document upload, depending
- * on the state machine banner action. When the current credentials are demo, it requests a switch
- * to a real account first. Negative clicks and cancels both go to the optional
- * DialogClickListener, and analytics events are logged on show and on each button.
+ * required, and otherwise formats the combined ID and residence bonus, when one is on offer, before
+ * showDialog builds the dialog. The positive button goes through openVerification, which opens
+ * credit card verification or document upload, depending on the state machine banner action. When
+ * the current credentials are demo, it requests a switch to a real account first. Negative clicks
+ * and cancels both go through reportDeclined to the optional DialogClickListener, and analytics
+ * events are logged on show and on each button.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -70,37 +71,65 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Reports a negative click or a cancel to the listener, if one is set at that moment.
+     */
+    private void reportDeclined(DialogInterface dialog) {
+        if (dialogClickListener != null) {
+            dialogClickListener.onNegativeButtonClicked(dialog, DialogType.VERIFY_ACCOUNT);
+        }
+    }
+
     public boolean showVerificationPopup(VerificationCheckType verificationCheckType) {
         UserInfoResponse userInfo = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo();
         MapTO bonusConfig = userInfo.getBonusMap().getBonusConfiguration();
         boolean isPartialRegistrationRequired = userInfo.isPartialRegistrationRequired();
         // No popup is shown while partial registration is required
-        boolean showBonusInfo = !isPartialRegistrationRequired;
-        if (showBonusInfo) {
+        if (!isPartialRegistrationRequired) {
             AccountTO account = getApp().getAccount();
-            // Both bonus types must be active for an amount to be computed; otherwise bonusAmount
-            // stays 0 and the literal "0" is passed on.
-            boolean isIdAndResidenceBonusesConfigured = BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_ID_BONUS) &&
-                    BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_RESIDENCE_BONUS);
-            double bonusAmount = 0;
-            if (isIdAndResidenceBonusesConfigured) {
+            // The bonus wording is used only when both bonus types are active and the compliance
+            // stage is not 1. In every other case bonusAmount stays null, which selects the plain
+            // wording.
+            boolean isBonusOffered = BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_ID_BONUS) &&
+                    BonusUtils.isBonusActive(bonusConfig, BonusType.VERIFIED_RESIDENCE_BONUS) &&
+                    userInfo.getComplianceStage() != 1;
+            String bonusAmount = null;
+            if (isBonusOffered) {
                 double idVerificationBonus = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusConfig, BonusType.VERIFIED_ID_BONUS));
                 double residenceVerificationBonus = CosmosUtils.cashConverter(BonusUtils.getBonusAmount(bonusConfig, BonusType.VERIFIED_RESIDENCE_BONUS));
                 // Example: converted amounts 10.0 and 15.0 give 25.0, and String.valueOf turns
                 // that into "25.0" for LongDecimal.parse.
-                bonusAmount = idVerificationBonus + residenceVerificationBonus;
+                bonusAmount = account.formatCurrency(LongDecimal.parse(String.valueOf(idVerificationBonus + residenceVerificationBonus)));
             }
-            // The bonus wording is used only when both bonuses are active and the compliance stage
-            // is not 1. True is returned even if showDialog skips the dialog because the activity
-            // is finishing.
-            showDialog(verificationCheckType, isIdAndResidenceBonusesConfigured && userInfo.getComplianceStage() != 1,
-                    isIdAndResidenceBonusesConfigured ? account.formatCurrency(LongDecimal.parse(String.valueOf(bonusAmount))) : "0");
+            // True is returned even if showDialog skips the dialog because the activity is
+            // finishing.
+            showDialog(verificationCheckType, bonusAmount);
             return true;
         }
         return false;
     }
 
-    private void showDialog(VerificationCheckType type, boolean isBonusDialog, String bonusAmount) {
+    /**
+     * Dispatches the event that starts verification, with this handler as its source. User info is
+     * read again on each call, so the banner action is taken as it is when the button is pressed.
+     */
+    private void openVerification() {
+        boolean isCardVerification = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getStateMachine().getBannerAction().getAction() ==
+                StateMachineActionEnum.CREDIT_CARD_VERIFY;
+        AbstractUIEvent event = isCardVerification ? new OpenCreditCardVerificationEvent(this) : new OpenUploadDocumentEvent(this);
+        // For demo accounts the chosen event is stored with setPostSwitchAccountEvent, and a
+        // SwitchAccountRequestedEvent forcing REAL is dispatched in its place.
+        if (getApp().getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.DEMO_ACCOUNT)) {
+            getApp().setPostSwitchAccountEvent(event);
+            event = new SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.REAL);
+        }
+        getEventDispatcher().onEvent(event);
+    }
+
+    /**
+     * Builds and shows the dialog; a null bonusAmount means the plain, non-bonus wording.
+     */
+    private void showDialog(VerificationCheckType type, String bonusAmount) {
         // getContext is cast to Activity, so it must be one; nothing is logged or shown while that
         // activity is finishing.
         if (!((Activity) getContext()).isFinishing()) {
@@ -110,49 +139,22 @@
             // Bonus dialogs format the message with bonusAmount; otherwise the plain text for the
             // non-bonus message id is used.
             currentDialog = verifyAccountDialogBuilder
-                    .setMessage(isBonusDialog ? getApp().getLocalizationManager().getFormattedTextForKey(type.getMessageTextId(isBonusDialog), bonusAmount)
-                            : getApp().getLocalizationManager().getText(type.getMessageTextId(isBonusDialog)))
-                    .setPositiveButton(getApp().getLocalizationManager().getText(type.getPositiveBtnTextId()), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface verifyAccountDialog, int which) {
-                            sendEvent(type.getVerifyAccountDialogSubCategory(), R.string.x2);
-                            AbstractUIEvent event;
-                            // User info is read again at click time, so the banner action is taken
-                            // as it is when the button is pressed.
-                            if (UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getStateMachine().getBannerAction().getAction() ==
-                                    StateMachineActionEnum.CREDIT_CARD_VERIFY) {
-                                // Here "this" is the anonymous OnClickListener, so the listener
-                                // rather than the handler becomes the event source.
-                                event = new OpenCreditCardVerificationEvent(this);
-                            } else {
-                                event = new OpenUploadDocumentEvent(this);
-                            }
-                            // For demo accounts the chosen event is stored with
-                            // setPostSwitchAccountEvent, and a SwitchAccountRequestedEvent forcing
-                            // REAL is dispatched in its place.
-                            if (getApp().getLoginInfo().getCurrentCredentials().getAccountType().equals(AccountTypeEnum.DEMO_ACCOUNT)) {
-                                getApp().setPostSwitchAccountEvent(event);
-                                event = new SwitchAccountRequestedEvent(this, SwitchAccountRequestedEvent.ForceSwitchAction.REAL);
-                            }
-                            getEventDispatcher().onEvent(event);
-                        }
+                    .setMessage(bonusAmount != null ? getApp().getLocalizationManager().getFormattedTextForKey(type.getMessageTextId(true), bonusAmount)
+                            : getApp().getLocalizationManager().getText(type.getMessageTextId(false)))
+                    .setPositiveButton(getApp().getLocalizationManager().getText(type.getPositiveBtnTextId()), (verifyAccountDialog, which) -> {
+                        sendEvent(type.getVerifyAccountDialogSubCategory(), R.string.x2);
+                        openVerification();
                     })
                     .setNegativeButton(getApp().getLocalizationManager().getText(R.string.Lc), (verifyAccountDialog, which) -> {
                         sendEvent(type.getVerifyAccountDialogSubCategory(), R.string.X1);
                         // The dialog is dismissed before the listener is told.
                         verifyAccountDialog.dismiss();
-                        if (dialogClickListener != null) {
-                            dialogClickListener.onNegativeButtonClicked(verifyAccountDialog, DialogType.VERIFY_ACCOUNT);
-                        }
+                        reportDeclined(verifyAccountDialog);
                     })
                     .create();
             // A cancel is reported to the listener as a negative click, but no analytics event is
             // logged for it.
-            currentDialog.setOnCancelListener(dialogInterface -> {
-                if (dialogClickListener != null) {
-                    dialogClickListener.onNegativeButtonClicked(dialogInterface, DialogType.VERIFY_ACCOUNT);
-                }
-            });
+            currentDialog.setOnCancelListener(this::reportDeclined);
             currentDialog.show();
         }
     }
